The ranking category adapter takes detours around its own types. It creates a single kind of row but is declared for any view holder, so binding has to check the holder's type and would silently leave a row blank if the check failed. It also demands the ranking fragment itself, although it only reports clicks. The choice of row colors is spelled out twice as well.

Please simplify this so the adapter states the types it really works with and binding is short to read. Colors, titles, click positions and existing construction must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a CategoryViewHolder. Because the declared type is wider than the real one, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to recover the real type with a when that has one branch and no else. All the binding work therefore sits two levels deeper than it needs to. If another holder type ever appeared, the when would match nothing, and the row would show up unbound without any error.

The listener has the opposite problem, because its type is too narrow at the boundary. The constructor takes a RankingFragment, and a property with the same name immediately stores it as a CategoryClickListener. Only onCategoryClick is ever called on it in the click handler. The fragment type adds nothing except a dependency on one concrete screen, and the second declaration exists only to undo that choice.

For the holder, I make CategoryViewHolder the type argument of the adapter. The signatures of onBindViewHolder and onCreateViewHolder follow from that, and the compiler then guarantees what the when checks at run time. I could keep the general type and cast at the top of onBindViewHolder, but that would still leave the mismatch in the class header. In the supertype list the name has to be qualified as RankingCategoryAdapter.CategoryViewHolder, since nested names are not in scope there. I leave the holder an inner class with its binding property, because neither gets in the way.

For the listener, I declare the constructor parameter directly as a private CategoryClickListener property. The present assignment from the fragment to that interface only compiles if the fragment is a CategoryClickListener, so every argument that is accepted today is still accepted. RankingFragment builds the adapter with requireContext() and itself, and that call keeps its form. The one difference at this boundary is that other implementations of the interface can now be passed too. The parameter keeps its name, so a named argument would also still work.

The color code declares textColor and buttonColor without values and fills both in each half of an if/else. The plain and selected background colors are both fetched with the same getColor call, and only the resource id differs. I compute the comparison with selectedPosition once, then give each color a single val. The background then needs one getColor call around the choice of id. The text color cannot be folded the same way, because the selected case uses context.primaryColor, which is already a color value and not a resource id.

There is one trap in shortening this further. It is tempting to put the color expressions straight into the run block on nameText, but inside that block an unqualified context means the text view's own context, not the adapter's. The two are probably the same object here, but the theme color should not depend on that. I therefore keep both colors as locals computed before the block, and resources still comes from the root view's context as it does now. I also keep reading categories[position] first, so an invalid index fails at the same point as before.

Take selectedPosition = 0 and a bind for position 0. Today the if branch sets textColor to context.primaryColor and buttonColor to the color behind ranking_button_region_selected. In the new code selected is true, and the two expressions give exactly those values. For position 2, today's else branch yields ranking_button_text_color and ranking_button_region, and the new expressions yield the same pair because selected is false. In both cases the title comes from the category at that position, and a tap reports 0 or 2 respectively.

Recycled rows need the same care as before. Both colors are assigned on every bind whether or not the row is selected, so a view that was highlighted earlier is reset when it is reused for another position. I keep a comment that says so, because it is the reason not to skip the plain case. The click handler still captures the position at bind time. Reading the position from the holder at click time would be a change in behavior, and it does not belong in this simplification.

The narrower type argument could only affect code that treats this adapter as an Adapter<RecyclerView.ViewHolder>. CategoryClickHandler casts to RankingCategoryAdapter itself, so that cast is unaffected, and other such uses are unlikely but still have to be checked. A test should bind one selected and one unselected row and compare text color, background and title. It should then rebind the selected holder to another position and expect the plain colors, and finally click a row and expect its bound position. With the interface as the parameter type, a small fake listener is enough for that last check.

@@ -18,10 +18,8 @@
 
 class RankingCategoryAdapter(
     private val context: Context,
-    listener: RankingFragment,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    private val listener: CategoryClickListener = listener
+    private val listener: CategoryClickListener,
+) : RecyclerView.Adapter<RankingCategoryAdapter.CategoryViewHolder>() {
 
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller has to do that after
@@ -40,38 +38,30 @@
 
     override fun getItemCount(): Int = categories.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is CategoryViewHolder -> {
-                val category = categories[position]
-                val resources = holder.binding.root.context.resources
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val category = categories[position]
+        val resources = holder.binding.root.context.resources
 
-                val textColor: Int
-                val buttonColor: Int
-                // Only the row whose position equals selectedPosition gets the selected colors,
-                // and every other row is reset to the plain colors, so recycled views carry no
-                // stale highlight.
-                if (position == selectedPosition) {
-                    // 分类被选中
-                    textColor = context.primaryColor
-                    buttonColor = resources.getColor(R.color.ranking_button_region_selected)
-                } else {
-                    // 分类未被选中
-                    textColor = resources.getColor(R.color.ranking_button_text_color)
-                    buttonColor = resources.getColor(R.color.ranking_button_region)
-                }
-                holder.binding.nameText.run {
-                    setTextColor(textColor)
-                    setBackgroundColor(buttonColor)
-                    text = category.title
-                }
+        // Both colors are set on every bind, selected or not, so recycled views carry no stale
+        // highlight.
+        val selected = position == selectedPosition
+        val textColor =
+            if (selected) context.primaryColor
+            else resources.getColor(R.color.ranking_button_text_color)
+        val buttonColor = resources.getColor(
+            if (selected) R.color.ranking_button_region_selected
+            else R.color.ranking_button_region
+        )
+        holder.binding.nameText.run {
+            setTextColor(textColor)
+            setBackgroundColor(buttonColor)
+            text = category.title
+        }
 
-                holder.binding.root.setOnClickListener {
-                    // Passes the position captured at bind time, which onCategoryClick receives as
-                    // the index into categories.
-                    listener.onCategoryClick(position)
-                }
-            }
+        holder.binding.root.setOnClickListener {
+            // Passes the position captured at bind time, which onCategoryClick receives as the
+            // index into categories.
+            listener.onCategoryClick(position)
         }
     }
 
@@ -79,7 +69,7 @@
         val binding: ItemRankBoardNameBinding,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemRankBoardNameBinding.inflate(LayoutInflater.from(context), parent, false)
         return CategoryViewHolder(binding)
     }
